When a page hides its loading indicator and then shows it again straight away, for example when one request ends and the next begins in the same callback, the indicator vanishes although a load is still running. The most recent call should decide: a show that follows a hide must leave the indicator visible. Hiding on its own must keep working as it does today.

The two halves of the loading API do not run at the same time. showLoadingView sets loadingView to VISIBLE immediately, while hideLoading only posts a Runnable to rootView, and that Runnable sets GONE once the current main-thread message has finished. Nothing links the two, so a hide that is already queued knows nothing of a show that came after it. The comment in hideLoading even admits that a following showLoading is undone. The order of the calls is therefore lost whenever both happen in one message.

Take a page whose indicator is visible and whose callback calls hideLoading() and then showLoadingView(false). Today the show sets VISIBLE on a view that is still visible, the callback returns, the queued Runnable runs and the view ends up GONE with the second load in progress. With the new lines the show first removes the queued hide, then sets VISIBLE, and nothing is left to reverse it, so the view stays VISIBLE. The opposite order, showLoadingView(false) and then hideLoading(), ends in GONE both before and after, because the hide is queued after the show and nothing cancels it.

The most obvious alternative is to drop the post and set GONE directly in hideLoading. I don't want that: posting also lets the method be called away from the main thread, and I would have to check every caller before giving that up. At least one calendar plan list page calls hideLoading() directly, and others probably do too. Posting the show as well would restore the order, but the indicator would then appear later than it does now, and code that reads its visibility right after the call would see a different answer. Cancelling the stale hide leaves the timing of both methods alone.

removeCallbacks matches by Runnable instance, so the anonymous object created on each call has to become a single one held by the fragment. That also covers repeated hides: if hideLoading() is called twice before a show, the same instance is queued twice and one removeCallbacks call clears both. Reading loadingView inside run() is still safe, since the field is looked up when the Runnable executes and not when the fragment is constructed. One narrow gap remains: if rootView leaves its window between the hide and the show, removeCallbacks may not reach a message already queued for that window. I accept that, because it needs a detach inside the same message. The comment in hideLoading has to change too, since it describes the behaviour being corrected.

A test should hold the main looper paused, make the calls, then drain it and check the visibility of the loading view. Hide then show must end VISIBLE, as must hide, hide, show. Show then hide must end GONE, and so must hide, show, hide, which proves that cancelling one hide does not block a later one. It is also worth asserting that a lone hideLoading() takes effect only after the looper is drained, so the deferred timing stays pinned down.

@@ -571,6 +571,8 @@
             loadingView.setBackgroundColor(transparent ? Color.TRANSPARENT : getResources().getColor(
                     ResourceIds.ColorRes.white));
         }
+        // A hide still waiting in the queue is older than this show and must not undo it.
+        rootView.removeCallbacks(hideLoadingTask);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -579,17 +581,23 @@
     }
 
     /**
+     * The hide posted by hideLoading. One instance is kept for the whole fragment, because
+     * removeCallbacks finds a queued Runnable only by the same object.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * 隐藏 Loading
      */
     public void hideLoading() {
         // The hide is posted to the root view, so it runs after the current message. A showLoading
-        // made right after this call in the same message is undone when the posted hide runs.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        // made before it runs cancels it, so the later of the two calls decides.
+        rootView.post(hideLoadingTask);
     }
 
     @Override
